The receipt example is one long test method that binds, prints, loads a key, polls a card, uses the serial port and unbinds, all in sequence. If the bind fails, it prints a line and carries on into SDK calls that cannot work. Any exception part way through skips every later device and also skips the unbind. Nobody can run only the part they care about. Each device should be its own example on a fresh binding, and the example should stop clearly when the POS service does not bind. Unbinding should happen whatever the outcome.

Today the class has a single `run()` test. It fetches the application from `RuntimeEnvironment` and plays the host's part by setting up `PosService` and registering it with the shadow application. It then calls `ServiceManager.bindPosServer`, idles the main looper, and goes straight into four unrelated SDK walkthroughs: the printer, `KeyManager.loadSymKey`, `NfcReader.openCardExSyn` and `SerialPort`. The method ends with `ServiceManager.unbindPosServer()`. For a reader this is the whole story in one place. As an example people run and copy from, it has three weaknesses that all come from everything sharing one method.

The first is the bind callback. `onFail` only prints "Bind failed: " plus the error, and nothing records which callback fired. After `shadowOf(Looper.getMainLooper()).idle()` the method proceeds as if the binding exists. If the terminal side ever answers with a failure, the next output is whatever the printer call does without a service behind it. That misleads someone trying to find out why their own app cannot print.

The second is cleanup. `unbindPosServer()` is the last statement of `run()`. Any exception from `printer.open()`, `printQRCode`, `loadSymKey` or the serial calls leaves the method early, and the unbind never happens. `ServiceManager` is used through static methods, so it probably keeps the binding in static state. A skipped unbind could then leak into whatever runs next in the same JVM.

The third is granularity. Someone who only wants to see the key load or the card poll has to run the receipt printing first. A failure in one device hides whether the others work at all.

The fix I want is to make the class an ordinary JUnit fixture. Binding moves into a `@Before` method, unbinding into an `@After` method, and each device gets its own `@Test`: `printReceipt`, `loadKey`, `pollCard` and `serialEcho`. JUnit creates a fresh instance per test method, and Robolectric gives each test a fresh application. Each example therefore sets up its own `PosService`, registers it for the intent and binds from scratch. That matches how a real app would bind once before using a device. `@After` runs even when the test body throws, so the unbind is no longer skipped.

To stop on a failed bind, I keep a `bound` field that the anonymous `OnServiceConnectCallback` sets to true in `onSuccess`. Right after idling the looper, the `@Before` method asserts it with `assertTrue("The POS service did not bind", bound)`. The anonymous class can assign the outer instance's field directly, so I need neither an `AtomicBoolean` nor a one-element array. The `onFail` print stays, so the error code still shows, and the assertion then stops the test before any device call. Since the application is now needed in every test, it becomes an `app` field assigned in `@Before` rather than a local.

I considered keeping one method and wrapping the body in try/finally for the unbind, plus an early return on a failed bind. That handles cleanup but keeps the all-or-nothing run. It also buries the part a reader cares about, the SDK calls for one device, inside control flow that has nothing to do with the SDK. I also considered a static `@BeforeClass` bind shared by all four tests. Robolectric resets the application between tests, though, so a binding made against one test's application would probably not be valid in the next. Per-test binding is the safe choice.

Take a run where `printer.print` throws. With the present lines, the stack trace ends `run()`. "Key loaded", "Card polled" and "Serial port read back" are never printed, and `unbindPosServer()` is never called. With the new lines, `printReceipt` fails on its own. `loadKey`, `pollCard` and `serialEcho` each bind again and print their results, and `unbind()` runs after all four, including the failing one.

Now take a bind where the service calls `onFail(5)`. Today the output is "Bind failed: 5", followed by whatever `Printer.getInstance(app).open()` does without a binding. Under the new lines the output is still "Bind failed: 5", but then the `@Before` assertion fails with "The POS service did not bind". None of the device code runs, and `@After` still unbinds.

The device bodies themselves stay exactly as they are: the same calls, arguments and printed texts, in the same order within each example. The only change is where the method boundaries fall. Each new test method keeps `throws Exception`, as `run()` had, because I do not want to check which of these SDK calls declare checked exceptions. The host's-part lines move unchanged into `@Before`, so the "host's part" comments still sit above the lines they describe.

The class Javadoc needs updating. It currently tells the reader to run `mvn -B test -Dtest=ReceiptExample`, which still runs everything. It should also say that each of the four is a separate example on a fresh binding and show the `#printReceipt` form for running just one. The sentence about the host's part stays true and is kept.

New imports are `org.junit.Before`, `org.junit.After` and a static import of `org.junit.Assert.assertTrue`. All come from JUnit, which the file already uses. The static import goes next to the existing `shadowOf` one, in alphabetical order. As for checks, the class gains one real assertion where it had none. The bind outcome is now pinned: each example fails loudly if the POS service does not answer with success. No existing behaviour of the device walkthroughs is loosened.

@@ -1,5 +1,6 @@
 package com.bellevan.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,8 @@
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
 import com.bellevan.library.smartpos.util.BytesUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +31,20 @@
 
 /**
  * What an app on the terminal does with the SDK: bind to the POS service, print a receipt, load a
- * key, poll a card and talk over the serial port. Run from the root with
- * {@code mvn -B test -Dtest=ReceiptExample}. The lines marked "host's part" play Android's and the
- * terminal's part (the POS service stand-in in stubs/); the rest is SDK calls only.
+ * key, poll a card and talk over the serial port. Each of the four is its own example on a fresh
+ * binding; run them all from the root with {@code mvn -B test -Dtest=ReceiptExample}, or one with
+ * e.g. {@code mvn -B test -Dtest=ReceiptExample#printReceipt}. The lines marked "host's part" play
+ * Android's and the terminal's part (the POS service stand-in in stubs/); the rest is SDK calls only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptExample {
 
-    @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private boolean bound;
+
+    @Before
+    public void bind() {
+        app = RuntimeEnvironment.getApplication();
         // host's part: the terminal's POS service answers the SDK's bind
         PosService service = Robolectric.setupService(PosService.class);
         Intent intent = new Intent("com.pos.aidl.remote.service").setPackage("com.bellevan.apiservice");
@@ -47,6 +54,7 @@
         ServiceManager.bindPosServer(app, new OnServiceConnectCallback() {
             @Override
             public void onSuccess() {
+                bound = true;
                 System.out.println("Bound to the POS service");
             }
 
@@ -57,7 +65,11 @@
         });
         // host's part: Android delivers the connection on the main looper
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The POS service did not bind", bound);
+    }
 
+    @Test
+    public void printReceipt() throws Exception {
         Printer printer = Printer.getInstance(app);
         printer.open();
         printer.startCaching();
@@ -86,17 +98,26 @@
                 + ", temperature " + status.getmTemperature());
         System.out.println("Paper used: " + printer.getUsedPaperLenManage());
         printer.close();
+    }
 
+    @Test
+    public void loadKey() throws Exception {
         KeyManager keyManager = KeyManager.getInstance(app);
         BytesTypeValue kcv = new BytesTypeValue();
         byte[] key = BytesUtils.hexStringToBytes("00112233445566778899AABBCCDDEEFF");
         int result = keyManager.loadSymKey(2, 1, 4, 0, 0, key, key.length, kcv);
         System.out.println("Key loaded (result " + result + "), KCV " + BytesUtils.bytesToString(kcv.getData()));
+    }
 
+    @Test
+    public void pollCard() throws Exception {
         ISO14443_PollingInfo card = new ISO14443_PollingInfo();
-        result = NfcReader.getInstance(app).openCardExSyn(3000, card);
+        int result = NfcReader.getInstance(app).openCardExSyn(3000, card);
         System.out.println("Card polled (result " + result + "), UID " + BytesUtils.bytesToString(card.getUID()));
+    }
 
+    @Test
+    public void serialEcho() throws Exception {
         SerialPort port = SerialPort.getInstance(app);
         port.open(115200);
         byte[] hello = "hello terminal".getBytes();
@@ -105,7 +126,10 @@
         int count = port.read(in, 500);
         System.out.println("Serial port read back " + count + " bytes: " + new String(in, 0, count));
         port.close();
+    }
 
+    @After
+    public void unbind() {
         ServiceManager.unbindPosServer();
     }
 }
